The overscroll tests only cover part of what the list and the view spring must do. An upward pull is checked for a negative offset but never for springing back. No test covers a gesture that ends in a cancel instead of a lift, which happens whenever the system takes a touch away, for example when a parent intercepts it. Nothing checks that a settled list carries no leftover offset into the next pull. The view spring is only exercised from a positive offset. The suite should cover these cases so that a list stuck out of place cannot slip through.

The test class has two cases. `listBouncesBackAfterATouchPullOrFling` pulls the main image list down slowly, checks that it returns to within half a pixel of 0, does the same for a fast drag, and then pulls upward and only asserts that the offset comes out negative. `viewSpringRestsAtZero` builds a `SpringMotion` with `TaskDispatcher` kind 9 for a view at translationY 120, checks the damping ratio and stiffness, starts the spring and checks that the view settles at about 0. All gestures go through `drag`, which always ends with `ACTION_UP`.

The weakest point is the last step of the list test. `drag(list, -10, 500) < 0` proves that an upward pull moves the list, and then the test ends. If the release logic only handled positive offsets, for example by clamping at zero in one direction or by starting the spring only above zero, the list could stay shifted upward forever and the test would still pass. The downward case already has its `idle()` and `assertEquals(0f, list.getTranslationY(), 0.5f)`. The upward case needs the same two lines. Adding them only tightens the test.

The second gap is the cancel path. Since `drag` hard-codes `ACTION_UP`, nothing ever sends `ACTION_CANCEL` to the list. In a real app a cancel is common: a parent that starts intercepting, or the window losing focus, ends the gesture with a cancel rather than a lift. An overscroll implementation that starts its bounce-back only on `ACTION_UP` would then leave the list translated. I want a test that pulls in both directions, ends each pull with a cancel, idles, and expects the list back at rest.

To send a cancel I need the end action to vary. One option is a second helper that copies the whole move loop but ends differently. I prefer to give `drag` a fourth parameter, `endAction`, and keep the three-argument `drag` as a one-line overload that passes `MotionEvent.ACTION_UP`. Every existing call keeps its exact behaviour: the same down event at (50, 200), ten moves `step` ms apart, the offset read before the final event, and an up event at `200 + 10 * dy`. The only difference is that the final event's action now comes from the argument. The javadoc and the comment about reading the translation "before the lift" become slightly wrong for the cancel case, so I reword them to say "before the gesture ends". I also extend the header comment, which currently says only that gestures are synthesised with `drag()`, to mention that a gesture ends with either a lift or a cancel.

The third case is leftover state. The list test currently checks the offset only after a pull and after settling. It never compares two pulls with each other. If the list kept a residual accumulated offset, or the overscroll math carried state into the next gesture, a second identical pull from rest would move the list differently. A test that runs `drag(list, 10, 500)` twice with `idle()` between and after them, and asserts that the two returned offsets agree within 0.5 and that the list ends at about 0, catches that. Because `drag` builds its timestamps relative to `SystemClock.uptimeMillis()`, the two gestures have identical relative timing even though the clock moved five seconds during `idle()`. Comparing them is therefore fair.

For example, with the present lines the upward pull gives some negative value and the test stops there, so a list left at, say, -40 passes. With the new lines the same pull is followed by `idle()`, and -40 fails against the 0.5 tolerance. A cancelled downward pull, `drag(list, 10, 500, MotionEvent.ACTION_CANCEL)`, moves the finger from y 200 to y 300 over 5000 ms exactly as the slow pull does, but the last event is a cancel at y 300. The list must then come back within half a pixel of 0.

On the view spring, the only start value tested is 120. A spring that works only for positive displacement, perhaps because of a sign mistake in a threshold or a minimum-visible-change setting, would not be caught. I add a parallel test that starts the view at -80, checks that kind 9 still yields damping ratio 0.5 and stiffness 200, starts the motion, idles, and expects the animation to have stopped with translationY at about 0. I leave out any assertion about the animation running right after `start()`, because I would first have to check whether `SpringMotion.start` begins synchronously. The settled-state checks are enough.

The edge cases to watch are the tolerances and the setup. Every new translation assertion uses the same 0.5 px tolerance as the existing ones, so none of them is looser. Each new list test builds its own activity and idles once before dragging, as the existing test does, so a layout pass or entry animation cannot leak into the first pull. Neither new list test depends on what an earlier test left behind.

Nothing outside this class changes. The three-argument `drag` keeps its signature and meaning, and `idle()` is untouched. The existing assertions stay exactly as they are. The suite gains one strengthened ending to the list test and three new cases: cancelled pulls in both directions, repeated pulls from rest, and the view spring from a negative offset.

@@ -1,7 +1,8 @@
 /*
  * Tests the overscroll bounce of the main image list and the spring that TaskDispatcher kind 9
- * builds for a view. Touch gestures are synthesised with drag(). idle() then advances the main
- * looper's clock long enough for spring animations to settle.
+ * builds for a view. Touch gestures are synthesised with drag(), which ends either with the
+ * finger lifting or, for a gesture the system takes away, with a cancel. idle() then advances
+ * the main looper's clock long enough for spring animations to settle.
  */
 package overscroll;
 
@@ -37,6 +38,14 @@
 
     /** Ten finger moves of dy px, step ms apart, then a lift; gives the offset before the lift. */
     static float drag(View list, int dy, int step) {
+        return drag(list, dy, step, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Ten finger moves of dy px, step ms apart, then endAction (a lift or a cancel); gives the
+     * offset before the gesture ends.
+     */
+    static float drag(View list, int dy, int step, int endAction) {
         // The finger goes down at (50, 200) and moves 10 times. For example, dy 10 with a step of
         // 500 ends at y 300 after 5000 ms.
         long t = SystemClock.uptimeMillis();
@@ -44,10 +53,10 @@
         for (int i = 1; i <= 10; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * step, MotionEvent.ACTION_MOVE, 50, 200 + i * dy, 0));
         }
-        // The translation is read before the lift, so it shows the drag itself rather than the
-        // release.
+        // The translation is read before the gesture ends, so it shows the drag itself rather
+        // than the release.
         float moved = list.getTranslationY();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * step, MotionEvent.ACTION_UP, 50, 200 + 10 * dy, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * step, endAction, 50, 200 + 10 * dy, 0));
         return moved;
     }
 
@@ -65,8 +74,39 @@
         assertTrue(drag(list, 20, 5) > 0);
         idle();
         assertEquals(0f, list.getTranslationY(), 0.5f);
-        // An upward pull gives a negative offset.
+        // An upward pull gives a negative offset, and it too springs back to rest.
         assertTrue(drag(list, -10, 500) < 0);
+        idle();
+        assertEquals(0f, list.getTranslationY(), 0.5f);
+    }
+
+    @Test
+    public void cancelledPullBouncesBack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.launchView.rvImages;
+        idle();
+        // A pull that ends in a cancel instead of a lift must not leave the list stuck out of
+        // place, whichever way it was pulled.
+        assertTrue(drag(list, 10, 500, MotionEvent.ACTION_CANCEL) > 0);
+        idle();
+        assertEquals(0f, list.getTranslationY(), 0.5f);
+        assertTrue(drag(list, -10, 500, MotionEvent.ACTION_CANCEL) < 0);
+        idle();
+        assertEquals(0f, list.getTranslationY(), 0.5f);
+    }
+
+    @Test
+    public void repeatedPullsFromRestMatch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.launchView.rvImages;
+        idle();
+        float first = drag(list, 10, 500);
+        idle();
+        float second = drag(list, 10, 500);
+        idle();
+        // A settled list keeps no leftover offset, so the same pull from rest moves it the same.
+        assertEquals(first, second, 0.5f);
+        assertEquals(0f, list.getTranslationY(), 0.5f);
     }
 
     @Test
@@ -83,4 +123,18 @@
         // Once started, the spring brings translationY from 120 back to about 0 and stops running.
         assertEquals(0f, view.getTranslationY(), 0.5f);
     }
+
+    @Test
+    public void viewSpringRestsAtZeroFromANegativeOffset() {
+        View view = new View(Robolectric.buildActivity(MainActivity.class).setup().get());
+        view.setTranslationY(-80f);
+        // The spring must settle from above as well as from below, with the same force.
+        SpringMotion motion = (SpringMotion) new TaskDispatcher(9, view).invoke();
+        assertEquals(0.5f, motion.getSpring().force.getDampingRatio(), 0f);
+        assertEquals(200f, motion.getSpring().force.getStiffness(), 0f);
+        motion.start();
+        idle();
+        assertFalse(motion.animation.isRunning());
+        assertEquals(0f, view.getTranslationY(), 0.5f);
+    }
 }
